Each earthquake row shows its depth with the fraction cut off, so a quake at 10.9 km reads "Profundidad 10 km" and one at 10.96 km reads the same. Rows should show the depth to one decimal, and keep whole depths short, like "10 km".

In SismoItem the depth line builds "Profundidad " + (int) sismo.getProfundidad() + " km". The int cast truncates toward zero, and the comment above it says so. The reported depth is a measured value with a fractional part, so the row loses precision and also rounds the wrong way. Today 10.9 prints "Profundidad 10 km" and 10.96 prints "Profundidad 10 km". The magnitude beside it is already shown with its decimals through String.valueOf, so the depth is the odd one out.

The simplest option would be String.valueOf on the raw depth, as the magnitude does. That would show "10.0" for whole depths, which clutters a small 14sp line. Instead I add a small private helper, depthText(double), next to SismoItem. It rounds to one decimal with Math.round(depth * 10) / 10.0. If the result is a whole number it prints it as a long, otherwise it formats it with "%.1f". I pass Locale.ROOT so the separator is always ".". That matches the magnitude text and does not change with the device locale. The parameter is a double, so it accepts the value whether getProfundidad returns a float or a double. The helper is private, so the public signatures that other screens call stay as they are.

Examples under the new lines: 10.9 gives "Profundidad 10.9 km", 10.0 gives "Profundidad 10 km", 10.96 gives "Profundidad 11 km" (rounding, where the old cast gave 10), and 33.25 gives "Profundidad 33.3 km". For a float 10.9f the widened value is about 10.8999996. Times ten that rounds to 109, so the float noise disappears and the result is still "10.9". A very shallow 0.04 becomes "0".

The comment on the depth line describes truncation and has to be rewritten to describe the rounding. Nothing else in the row changes: the string prefix, the " km" suffix, the font size and the flags passed to s4_2.b stay the same. A test of depthText should pin down whole values (10.0 gives "10"), one-decimal values (10.9 gives "10.9"), rounding up into a whole (10.96 gives "11"), and float input.

@@ -302,9 +302,9 @@
         p1.n_2 lugarWeight = p1.n_2.v;
         s4_2.b(lugar, null, 0L, m9.g_2.x(16), null, lugarWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 199680, 0, 65494);
         s4_2.b(p0.w_2.timeText(sismo.getTimestamp()), null, 0L, m9.g_2.x(14), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 0, 65526);
-        // The int cast cuts a fractional depth toward zero, so a depth of 10.9 prints as
-        // "Profundidad 10 km".
-        s4_2.b(a8.d_2.j("Profundidad ").append((int) sismo.getProfundidad()).append(" km").toString(), null, 0L, m9.g_2.x(14), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 0, 65526);
+        // The depth is rounded to one decimal and a trailing ".0" is dropped, so 10.9 prints as
+        // "Profundidad 10.9 km" and 10.0 as "Profundidad 10 km".
+        s4_2.b(a8.d_2.j("Profundidad ").append(depthText(sismo.getProfundidad())).append(" km").toString(), null, 0L, m9.g_2.x(14), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 0, 65526);
         a8.h_2.c(composer, false, false, true, false);
         a8.h_2.c(composer, false, false, false, true);
         composer.R(false);
@@ -329,4 +329,16 @@
         }
     }
 
+    /**
+     * Formats a depth in km rounded to one decimal, always with "." as separator; whole values
+     * lose the decimal, so 10.0 gives "10" and 10.96 gives "11".
+     */
+    private static String depthText(double depth) {
+        double rounded = Math.round(depth * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.format(java.util.Locale.ROOT, "%.1f", rounded);
+    }
+
 }
